A mind-map creation request can report success without delivering a mind map, and the screen handles that badly. If the payload is not a file path, the loading indicator never stops. If the file is empty, loading stops with no explanation and the new path is still stored. If the content is not valid JSON, the app can crash, and if it has no node tree, the current map is wiped.

Every such result should end like a failed request: loading stops, the generic error toast appears, and the path, map and date already on screen stay untouched. Usable results and reported failures must behave as today.

The success callback trusts its payload too much. It does all its work inside `if (any is String)`, and that check has no `else`. A null or non-`String` payload therefore passes through `super.onSuccess(any)` and changes nothing, including `isLoadingState`. If loading was switched on before the request, which is probably the case, the user is left with a spinner and no message. The existing comment says that such a payload leaves all state as it was, so the code describes this gap but does not deal with it.

The `String` branch has a related problem: it updates state before it knows whether the file is any good. On the main thread it clears `isLoadingState` and stores the path in `mindMapFilePathState`, and only then checks whether `newContent` is null or empty. For an empty file the user sees loading stop and nothing else, while the state points to a file with nothing to draw.

Parsing is the third weak point. `Gson().fromJson` runs inside the coroutine on `Dispatchers.Main` with nothing around it to catch an exception. Malformed JSON makes it throw a `JsonSyntaxException`, which is a `JsonParseException`, and an uncaught exception in that coroutine normally brings the app down. Valid JSON can also be useless: if the response has no `mindmap`, the null goes straight into `mindMapObjectState` and replaces whatever map was there.

All of these cases mean the same thing to the user, namely that no mind map arrived, so I want them to share one outcome. I decide whether the result is usable before any state changes. `parseMindMap` takes the content and returns an `APIMindmapResponse` only if the content is non-empty, parses, and has a non-null `mindmap`. The file is already read before the switch to the main thread, so parsing can move to the same spot. Only a usable response launches the coroutine that fills the state, and `onSuccess` returns after that launch. Everything else falls through to a single failure call at the end of the function.

That failure call does what `onFailure` already does: it switches to the main thread, clears `isLoadingState` and shows a toast. I move this into `showFailure`, which takes an optional message, so that the two callbacks cannot drift apart. `onFailure` passes the received message for code 6515 and null for every other code, and null selects `R.string.something_wrong`. Calling `onFailure` from `onSuccess` with an invented code would be shorter, but it would also run `super.onFailure(code)` for a request that the base class has just been told succeeded. I do not want to mix those two signals.

I considered adding an `else` branch to each existing check and wrapping the parse in a `try` where it stands. That would leave the path stored before the outcome is known, and it would need the same toast in several places. I also catch only `JsonParseException` and not every exception, because a programming error in this code should not be disguised as a bad file. The conversion `createdTime?.toLong()` stays as it is. If that property is text, a non-numeric value would still throw there, so its type is worth checking separately.

Two inputs show the difference. Suppose the file contains `{}`. Today the content is not empty, Gson returns a response whose `mindmap` is presumably null, loading stops, the path is stored and `mindMapObjectState` becomes null without a word to the user. With the new code, `parseMindMap` returns null for `{}`, so the path and the node tree keep their values, `isLoadingState` becomes false and the generic toast appears. Now suppose the payload is null. Today `isLoadingState` stays true if it was true, whereas the new code sets it to false and shows the same toast. A file holding only whitespace is covered too: Gson returns null for an empty document, and I declare the parsed value nullable so that this null is handled and not dereferenced.

For callers, the constructor does not change, so `MindMapAlertListener` and `NotebookMindMapAdapter` keep creating the adapter as they do now. They will notice that an unusable success now shows a toast and no longer stores its path. One assumption has to be checked: that nothing calls `onSuccess` with a non-`String` value as an intermediate signal before the real path arrives. I think that is unlikely, but such a call would now show an error too early.

Tests should pin down the outcome for each kind of result. A null payload, an empty file, malformed JSON, whitespace and `{}` should each clear loading, show the generic text and leave the path, node tree and date at their earlier values. A valid file should still fill those states and show no toast. For `onFailure`, code 6515 should show the received message and any other code the generic one, because that branch now goes through the shared function.

@@ -3,7 +3,8 @@
  * file, parses it as an APIMindmapResponse, and fills the path, content, created time, node tree
  * and date state on the main thread. When no resource is involved, the note is reloaded by id so
  * currentZNoteState reflects the note after creation. On failure, the loading flag is cleared and
- * a toast shows either the passed message or a generic error.
+ * a toast shows either the passed message or a generic error. A success that brings no usable mind
+ * map ends the same way, with the generic error and all other state left as it was.
  */
 package com.zoho.notebook.views
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.obvotec.util.temp.APIUtil
 import com.zoho.notebook.R
 import com.zoho.notebook.extensions.getZNoteDataHelper
@@ -44,30 +46,22 @@
      */
     override fun onFailure(code: Int, message: String) {
         super.onFailure(code)
-            CoroutineScope(Dispatchers.Main).launch {
-                isLoadingState.value = false
-                // Only code 6515 shows the message received; every other code shows the generic
-                // string resource.
-                if (code == 6515) {
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(context, R.string.something_wrong, Toast.LENGTH_SHORT).show()
-                }
-            }
+        // Only code 6515 shows the message received; every other code shows the generic string
+        // resource.
+        showFailure(if (code == 6515) message else null)
     }
 
     override fun onSuccess(any: Any?) {
         super.onSuccess(any)
         if (any is String) {
-            // The file is read before the switch to Main; a non-String payload leaves all state as
-            // it was.
+            // The file is read and parsed before the switch to Main, so no state changes until the
+            // content is known to hold a mind map.
             val newContent = any?.let { StorageUtils.getInstance().readTextNote(it) }
-            CoroutineScope(Dispatchers.Main).launch {
-                isLoadingState.value = false
-                mindMapFilePathState.value = any
-                if (!newContent.isNullOrEmpty()) {
-                    val response =
-                        Gson().fromJson(newContent, APIMindmapResponse::class.java)
+            val response = parseMindMap(newContent)
+            if (response != null) {
+                CoroutineScope(Dispatchers.Main).launch {
+                    isLoadingState.value = false
+                    mindMapFilePathState.value = any
                     createdTimeState.value = response.createdTime?.toLong()
                     mindMapObjectState.value = response.mindmap
                     dateState.value = DateUtils.getDateForMindMap(createdTimeState.value)
@@ -82,7 +76,38 @@
                         }
                     }
                 }
+                return
             }
+        }
+        // Either the payload is no file path or the file holds no mind map.
+        showFailure(null)
+    }
+
+    /**
+     * Returns null when the content is empty, is not valid JSON for the response or has no node
+     * tree, because there is nothing to draw in any of these cases.
+     */
+    private fun parseMindMap(content: String?): APIMindmapResponse? {
+        if (content.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val response: APIMindmapResponse? =
+                Gson().fromJson(content, APIMindmapResponse::class.java)
+            response?.takeIf { it.mindmap != null }
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Clears the loading flag and shows the message, or the generic error when it is null.
+     */
+    private fun showFailure(message: String?) {
+        CoroutineScope(Dispatchers.Main).launch {
+            isLoadingState.value = false
+            val text = message ?: context.getText(R.string.something_wrong)
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
         }
     }
 }
